The picker tab enum cannot be loaded until the application context exists, because every constant reads its pack id from resources while the class initializes. Code that only wants the tab order, or a plain unit test, fails for a value it never asked for. Loading the enum and referring to its constants should need no context; resources should be read only when a pack id, column count or thumbnail is requested, and by one shared set of rules rather than repeated ones. Returned values stay the same, except that a pack id now reflects the resources at the time of the call.

The cause sits in the constructor. It stores the thumbnail's string-resource id untouched, but for the pack id it goes through NbApplication.getAppContext().getResources().getString(packId) and keeps the resulting text. Enum constructors run during class initialization, so the first mention of any constant, for whatever reason, triggers that read for all of them. The comment there already admits that the application context must exist first.

Suppose getAppContext() still returns null when something touches _003. Today the constructor throws a NullPointerException, which surfaces as an ExceptionInInitializerError, and every later use in that process gets a NoClassDefFoundError, even once the context is ready. With only ids stored, the same mention of _003 succeeds, and so do values() and ordinal positions. A caller that then asks for the pack id too early gets a NullPointerException from that call alone, and the next attempt can succeed.

This matters because much of what the program wants from the type has nothing to do with resources. The tab adapters take values()[position].hashCode() and look up positions with indexOf, and the tab list sizes its grid from values().length. None of that should depend on application start-up order, and a test of tab order should not have to prepare resources.

The thumbnail half already shows the better pattern: it holds an id and resolves it on request. I follow that for the pack id, so the constant holds packIdResId and getPackId() reads the string. The alternative of catching the failure in the constructor and leaving packId null is worse: the null would stick for the life of the process, and getColumnCount() would quietly answer 4 for a pack that should get 5. Filling a field on first use would work, but it adds mutable state to an enum to save a very cheap string read, so I leave it out.

getColumnCount() compares the pack id with "emoji" and "history", so it has to obtain the value itself. I read it once into a local named packId, which leaves the comparison as it stands. For a pack id of "history" the answer is 5 before and after; for any text other than those two it is 4 before and after. The item list builds its grid from this number, so it must not move.

Once reading on request is the rule for everything, the two thumbnail methods are the remaining awkward spot. They repeat the same string read, the same getIdentifier lookup and the same catch, and differ only in the suffix put on the name. I turn the first body into findThumbnail, which takes the suffix, and let both public methods call it, one with an empty suffix and the other with "_on" or "_off". If the thumbnail string is "tab_a", the plain call looks up "tab_a" and the selected call looks up "tab_a_on", exactly as now. An unknown drawable name still gives 0, and so does any exception, including one from a missing context.

That leaves a deliberate difference between the two kinds of getter. A missing thumbnail has a harmless answer, 0, which callers treat as no image. A pack id has none, since it selects which models the emoji loader fetches, so getPackId() and getColumnCount() let the exception through. I note this beside getPackId(), because the failure used to appear at class loading and now appears there.

Two consequences need care. The pack id is no longer frozen at load time, so if its string had variants per configuration, a later call could return a different one; these are identifiers, so probably no such variants exist, but that is worth checking. The other is that the packId field had package visibility. The callers I know of go through getPackId(), including the view holder in the same package that compares against RECENT.getPackId(), but a direct read of the field elsewhere in the package would stop compiling and still has to be ruled out. The description at the top of the file also says the pack id is resolved right away, so it needs correcting.

A test should pin that the constants and their positions are usable with no context, that getPackId() works once a context appears after an earlier failed call, and that thumbnails give 0 without one. With resources in place, it should check the 5 and 4 column answers and the three thumbnail names: plain, selected and unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists the picker tabs in display order; ordinal order is the position used by both tab adapters.
- * Each constant keeps a thumbnail string-resource id and the pack id string, which it resolves
- * right away. The thumbnail string is turned into a drawable id by name only when asked.
+ * Each constant keeps only two string-resource ids, one for its thumbnail and one for its pack id.
+ * Both strings are read when asked for, never while the enum loads; the thumbnail string is then
+ * turned into a drawable id by name.
  */
 package com.peldatia.nb.common.camera.decoration.poststicker.tab;
 
@@ -16,13 +17,13 @@
     _003(R.string.res_003_thumbnail, R.string.res_003_packid);
 
     int thumbnailResId;
-    String packId;
+    int packIdResId;
 
     PostStickerTabType(int thumbnailId, int packId) {
+        // Runs while the enum class initializes, possibly before the application context exists, so
+        // only the ids are stored and no resource is read.
         this.thumbnailResId = thumbnailId;
-        // Resolved while the enum class initializes, so the application context must exist before
-        // any constant is first used.
-        this.packId = NbApplication.getAppContext().getResources().getString(packId);
+        this.packIdResId = packId;
     }
 
     public static int indexOf(PostStickerTabType tabType) {
@@ -37,17 +38,24 @@
 
     public int getColumnCount() {
         // Five columns for the "emoji" and "history" packs, four for any other.
+        String packId = getPackId();
         return "emoji".equals(packId) || "history".equals(packId) ? 5 : 4;
     }
 
     public String getPackId() {
-        return packId;
+        // Unlike the thumbnails, a pack id has no harmless substitute, so a missing application
+        // context makes this call (and getColumnCount) throw.
+        return readString(packIdResId);
     }
 
     public int getThumbnailResId() {
+        return findThumbnail("");
+    }
+
+    private int findThumbnail(String stateSuffix) {
         int resId = 0;
         try {
-            String resName = NbApplication.getAppContext().getResources().getString(thumbnailResId);
+            String resName = readString(thumbnailResId) + stateSuffix;
             // getIdentifier returns 0 when no drawable has that name, and any exception also gives
             // 0, which callers treat as no image.
             resId = NbApplication.getAppContext().getResources().getIdentifier(resName, "drawable", NbApplication.getInstance()
@@ -60,16 +68,12 @@
     }
 
     public int getThumbnailResId(boolean selected) {
-        int resId = 0;
-        try {
-            // Adds a state suffix: resource name n becomes n_on when selected and n_off otherwise.
-            String resName = NbApplication.getAppContext().getResources().getString(thumbnailResId) + (selected ? "_on" : "_off");
-            resId = NbApplication.getAppContext().getResources().getIdentifier(resName, "drawable", NbApplication.getInstance()
-                    .getPackageName());
-        } catch (Exception e) {
-            resId = 0;
-        }
+        // Adds a state suffix: resource name n becomes n_on when selected and n_off otherwise.
+        return findThumbnail(selected ? "_on" : "_off");
+    }
 
-        return resId;
+    private static String readString(int stringResId) {
+        // Needs the application context at the time of the call.
+        return NbApplication.getAppContext().getResources().getString(stringResId);
     }
 }
